When image compression produces nothing, the selected images are silently left out of the upload, so a caller can be told it succeeded without them. Send the original images in that case, and make sure post-upload cleanup only ever receives compressed copies, never the user's own files.

The background thread asks PictureUtil.getSmallPhotoItemList for compressed versions of imgPathList and extends othersPath only when the result is non-null and non-empty. There is no other branch, so a failed compression leaves othersPath without any image, and the request is built from it anyway. Nothing tells the listener: if the server accepts the request, onUploadSuc arrives as though everything had been sent.

Falling back to the originals is the natural remedy, since imgPathList still holds them. Reporting a failure instead would also be honest, but it would abandon the other files over a step that only makes images smaller. The fallback cannot stand alone, though. Every outcome hands all of othersPath to FileUtil.clearLocalCompressImgs, so the original photos would go to a routine whose name says it clears compressed images. Whether it filters by location still has to be checked, but I don't want user files to depend on that. The non-image paths already run the same risk today. compressWaitPath holds exactly what compression returned, so it is the right list to pass in all four callbacks.

Take /sdcard/a.jpg and /sdcard/b.pdf with compression returning null. Today othersPath stays [b.pdf], the photo is lost, and b.pdf is passed to cleanup. With the fallback othersPath becomes [b.pdf, a.jpg] and cleanup gets an empty list. If compression returns /cache/a.jpg, the upload list is [b.pdf, /cache/a.jpg] both before and after, but cleanup now gets only /cache/a.jpg.

With no images at all, imgPathList is empty and the fallback adds nothing. compressWaitPath is filled before the request is enqueued, so the callbacks see its final content. A compression result that is merely shorter than the input is still taken as it is. Originals are probably larger, so such uploads may take longer. Tests should pin the upload list for null, empty and successful compression, and the cleanup list for each of the four outcomes. The comments describing the dropped images and the cleanup list need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * new thread compresses the images with PictureUtil and adds the compressed paths to the other
  * paths. The StartUploadListener builds the request from those paths, enqueues it and keeps it in
  * normalCall so cancelRequest can stop it. Each outcome goes to the listener with the module,
- * followed by FileUtil.clearLocalCompressImgs on the uploaded paths.
+ * followed by FileUtil.clearLocalCompressImgs on the compressed paths. If compression yields
+ * none, the original images are uploaded instead.
  */
 package com.obnotor.golf.common.net.file.biz.impl;
 
@@ -122,26 +123,26 @@
                     public void onSuc(Response<BaseResponseModel<FileUploadResponse>> response) {
                         listener.onUploadSuc(response.body().data, modulel);
                         // Each of the four outcomes ends with the same clearLocalCompressImgs call
-                        // on othersPath, which by now also holds the compressed image paths.
-                        FileUtil.clearLocalCompressImgs(othersPath);
+                        // on compressWaitPath only; othersPath also holds the user's own files.
+                        FileUtil.clearLocalCompressImgs(compressWaitPath);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         listener.onUploadFail(code, msg, modulel);
-                        FileUtil.clearLocalCompressImgs(othersPath);
+                        FileUtil.clearLocalCompressImgs(compressWaitPath);
                     }
 
                     @Override
                     public void onNetError() {
                         listener.onUploadNetErr(modulel);
-                        FileUtil.clearLocalCompressImgs(othersPath);
+                        FileUtil.clearLocalCompressImgs(compressWaitPath);
                     }
 
                     @Override
                     public void onSysError(int sysErr, String msg) {
                         listener.onUploadSysErr(sysErr, msg, modulel);
-                        FileUtil.clearLocalCompressImgs(othersPath);
+                        FileUtil.clearLocalCompressImgs(compressWaitPath);
                     }
                 });
             }
@@ -154,12 +155,15 @@
             @Override
             public void run() {
                 // Compression runs here, off the caller's thread; if it yields null or an empty
-                // list, none of the images are uploaded and only the other paths are sent.
+                // list, the original images are uploaded as they are.
                 List<String> localCompressImgs = PictureUtil.getSmallPhotoItemList(imgPathList);
                 if (localCompressImgs != null && !localCompressImgs.isEmpty()) {
                     compressWaitPath.addAll(localCompressImgs);
 
                     othersPath.addAll(compressWaitPath);
+                } else {
+                    // compressWaitPath stays empty, so the originals are never cleaned up.
+                    othersPath.addAll(imgPathList);
                 }
                 // The request is built and enqueued on this background thread, after othersPath
                 // has its final content.
